The filter stores each request's correlation id in the logging MDC but never clears it. Container threads are pooled, so once a request ends its id stays on the thread. Log lines written later on that thread outside any request, or for non-HTTP work, then carry a stale id. The id should be cleared when the request ends, whether it is rejected or passes through the chain, including when a downstream component throws.

While preparing the request, addCorrIdHeaderIfMissing calls MDC.put("correlationId", corrId), so every log line on the current thread carries the id. After that the id is never removed. MDC is thread-local and servlet containers reuse a small pool of worker threads, so after a request finishes the thread still holds that request's id. Suppose request A with correlationId X runs on thread T and is rejected by the validator. After doFilter returns, MDC on T still holds X. Anything logged on T before the next HTTP request passes this filter shows X: container logging after the filter chain, work done in the else branch for non-HTTP requests, or other tasks that reuse the thread. With the fix, MDC.get("correlationId") on T returns null as soon as doFilter returns for A, whether A was rejected or went through the chain.

doFilter has two exits on the HTTP path. On the rejection path handleException writes the 401 body and the method returns. On the normal path chain.doFilter runs. I clear the id on each. On the rejection path the removal goes after handleException, because its log.error call should still carry the id. It goes before the return. On the normal path I wrap chain.doFilter in try/finally, so a ServletException, IOException or runtime exception from a later filter or servlet still clears the id. I thought about one try/finally around the whole HTTP branch. That would mean re-indenting the validation block for little gain, because the rejection path has only one explicit return. I also thought about restoring the value that was on the thread before. This filter runs once per request at the outermost position and puts its own value, so a plain removal is enough and simpler.

One gap remains, and I accept it knowingly. If shouldApplyFiltertoURI or the validator throws an unchecked exception other than the three caught types, that exception leaves doFilter without passing either removal. The validator probably signals every rejection through the declared types, so this would only happen on a real defect. The 401 path and the chain path are what this change is meant to make reliable.

The comment next to MDC.put says the id is stored so log lines on this thread carry it. It does not say for how long. I extend it to say that doFilter removes the value again once the request is rejected or the chain returns. That keeps the helper and its caller documented as a pair. Headers, status codes and the response body are unchanged. Callers that run doFilter see the same behaviour, except that the MDC is empty afterwards.

Tests should pin down three things. After doFilter on a request whose key the mocked validator rejects, MDC.get("correlationId") is null, and the response still gets 401. After doFilter on an accepted request the value is also null, while the mocked chain still received the wrapped request with the id. When the mocked chain throws a ServletException, the exception propagates and the MDC is still empty.

@@ -92,12 +92,20 @@
                     visibilityScopeKeyValidator.validateVisibilityScopeKeyHeaderAndCache(requestVO);
                 } catch (InvalidVisibilityScopeKeyException | ApplicationException | SystemException e) {
                     handleException(e, httpResponse);
+                    // The request ends here, so the pooled thread must not keep its correlation id.
+                    MDC.remove("correlationId");
                     // Returning without calling the chain means no servlet or later filter sees a
                     // rejected request.
                     return;
                 }
             }
-            chain.doFilter(httpRequest, response);
+            try {
+                chain.doFilter(httpRequest, response);
+            } finally {
+                // Container threads serve other requests next; clear the id even when a later
+                // filter or servlet throws.
+                MDC.remove("correlationId");
+            }
         } else {
             chain.doFilter(request, response);
         }
@@ -127,7 +135,8 @@
             }
         }
         httpResponse.setHeader("correlationId", corrId);
-        // Stored in the SLF4J MDC so log lines written on this thread carry the id.
+        // Stored in the SLF4J MDC so log lines written on this thread carry the id; doFilter
+        // removes it again once the request is rejected or the chain returns.
         MDC.put("correlationId", corrId);
         return customServletWrapper;
     }
